The length calculations only measure an open path, so there is no way to get the perimeter of an area: the side from the last corner back to the first is missing unless the caller repeats the first corner. A saved area fares worse, because reading points from its Polygon feature throws. Let callers ask for the length around an area, given its corners in either geometry or its saved GeoJSON feature, in the same units as line lengths. Corners that already end on the first one must not count twice. Existing line measurements must keep their results.

`calculateDistance` adds up the distances between neighbouring points with `zipWithNext`. That is right for a line, where the path ends at its last point. For an area, the corners describe a ring, and the side from the last corner back to the first is as real as the others. Today that side counts only if the caller has already put the first corner at the end of the list.

Take a triangle A, B, C with AB 300 meters, BC 400 meters and CA 500 meters. In metric units the present code returns 700 meters for the three corners, although the perimeter is 1200. In imperial units it multiplies 700 by 3.28084 and returns about 2296.6 feet, where the perimeter is about 3937.0 feet. The result looks plausible, which makes the missing side easy to overlook.

I give `calculateDistance` a `closed` parameter that defaults to false. With it set, the triangle gives 1200 meters, or about 3937.0 feet; without it, the path is the same list as before and the result stays 700. A separate perimeter function would also work, but the unit choice and the summing would then either be copied or sit behind another shared helper. The only thing that differs is which path is measured, so a flag on the existing function describes the difference accurately.

The same function has an extension form on `List<ONXPoint>` and a form for the points of the common geometry. Both simply delegate, so both take the flag and pass it on. If only the main function had it, a caller holding common points would have to convert them by hand to measure an area, which is exactly the work that overload exists to do.

All three functions are public, so a new parameter deserves some care. The default keeps Kotlin calls with two arguments compiling, but Java code does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the two-argument methods on the JVM side. The generated overloads follow each function's `@JvmName`, so the two variants whose list parameters erase to the same type still get different names and do not clash.

Closing the ring is already solved in `polygonGeoJson`, which appends the first point unless the list is empty or already ends on that point. I move this rule into a private `closedRing` and use it from both places. The polygon that gets written and the perimeter that gets measured then agree on what closed means, and the GeoJSON output stays as it is, because the condition and the appended point are the same.

That rule also covers corners that arrive already closed. For A, B, C, A the first and last points are equal, so nothing is appended and the closed length is 1200 meters, the same as for A, B, C. If the two end points share a position but differ in altitude, they probably compare as unequal, and the first point is appended once more. The extra side then runs between two points at the same place, so it should add nothing, provided `distanceTo` looks only at latitude and longitude; that still has to be checked.

Fewer than three points need a decision. Closing two points A and B would measure there and back, so a first side of 300 meters would be reported as 600. Two points enclose nothing, and somebody drawing an area probably expects to see the length of the side just drawn. I therefore close the path only when there are more than two points. A list of two gives the plain length between them, and a list of one or none gives zero, with or without the flag.

The saved form has a different problem. `pointsOf` treats every element of `coordinates` as a position, which holds for a LineString. In a Polygon each element is a whole ring, so for an ordinary ring the code that builds the `ONXPoint` calls `asDouble` on a nested array. Gson throws an `IllegalStateException` for an array that does not hold exactly one element, and a position holds at least two. The length of a saved area therefore cannot be taken from its feature at all.

I make `pointsOf` look at the geometry's `type` and, for a Polygon, read the first ring, which GeoJSON defines as the outer one. I compare `type` with a `JsonPrimitive` instead of calling `asString`, because a feature whose `type` is missing or null should go on being read as a line and not start to fail. The ring comes back as stored, including its repeated first point, and the documentation says so. Stripping that point would make the function alter data it is only meant to read.

On top of that I add an internal `calculateDistance` that takes a feature. It measures along a LineString and around the outer ring of a Polygon, setting `closed` from the geometry type, so a caller does not have to know which kind it holds. A ring that was stored without its closing point still gives the full perimeter, since `closedRing` supplies it. Inner rings are left out on purpose: the request is the length around the area, and the edges of holes would inflate it. A null feature has no points and gives a length of zero.

Tests should pin the triangle in both unit systems, with the flag off and on, and the already closed list giving the same perimeter as the open one. Two points with `closed` set should give the single side. For the saved form, a feature written by `polygonGeoJson` should measure the same as its corners with `closed` set, a Polygon with a hole should ignore the hole, and a LineString should give its open length. The common-geometry overload and the extension each need one closed case to show that the flag is passed on.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.galrotra.galrotra.offline.data.OfflineMap
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,9 +45,15 @@
 
 /**
  * The length along the points, in feet for imperial units and in meters for metric ones.
+ *
+ * When [closed], the points are the corners of an area and the side from the last one back to the
+ * first counts too, so the length is the perimeter. Corners that already end on the first one are
+ * not closed again, and fewer than three enclose nothing and are measured as a line.
  */
-fun calculateDistance(points: List<ONXPoint>, unitFormat: AppConstants.UnitFormat): Distance {
-    val meters = points.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+@JvmOverloads
+fun calculateDistance(points: List<ONXPoint>, unitFormat: AppConstants.UnitFormat, closed: Boolean = false): Distance {
+    val path = if (closed && points.size > 2) closedRing(points) else points
+    val meters = path.zipWithNext { a, b -> a.distanceTo(b) }.sum()
     return if (unitFormat == AppConstants.UnitFormat.IMPERIAL) {
         CommonDistance(meters * 3.28084, DistanceUnit.FOOT)
     } else {
@@ -55,13 +62,19 @@
 }
 
 /** The length along these points, as [calculateDistance] measures it. */
+@JvmOverloads
 @JvmName("calculateDistanceAlong")
-fun List<ONXPoint>.calculateDistance(unitFormat: AppConstants.UnitFormat): Distance = calculateDistance(this, unitFormat)
+fun List<ONXPoint>.calculateDistance(unitFormat: AppConstants.UnitFormat, closed: Boolean = false): Distance =
+    calculateDistance(this, unitFormat, closed)
 
 /** The length along these points of the common geometry, as [calculateDistance] measures it. */
+@JvmOverloads
 @JvmName("calculateCommonDistance")
-fun calculateDistance(points: List<com.galrotra.common.geometry.ONXGeometry.ONXPoint>, unitFormat: AppConstants.UnitFormat): Distance =
-    calculateDistance(points.map { ONXPoint(it.latitude, it.longitude) }, unitFormat)
+fun calculateDistance(
+    points: List<com.galrotra.common.geometry.ONXGeometry.ONXPoint>,
+    unitFormat: AppConstants.UnitFormat,
+    closed: Boolean = false
+): Distance = calculateDistance(points.map { ONXPoint(it.latitude, it.longitude) }, unitFormat, closed)
 
 /**
  * The area the points enclose, in acres for imperial units and in square meters for metric ones.
@@ -76,12 +89,27 @@
     ?.let { ONXPoint(it[1].asDouble, it[0].asDouble, if (it.size() > 2) it[2].asLong else 0L) }
 
 /**
- * The points of a GeoJSON LineString feature.
+ * The points of a GeoJSON LineString feature, or of the outer ring of a Polygon feature. The ring
+ * is given as it is stored, so its first point normally comes again at the end.
  */
-internal fun pointsOf(geoJson: JsonObject?): List<ONXPoint> =
-    ((geoJson?.get("geometry") as? JsonObject)?.get("coordinates") as? JsonArray)
-        ?.mapNotNull { pointOf(it) }
-        .orEmpty()
+internal fun pointsOf(geoJson: JsonObject?): List<ONXPoint> {
+    val geometry = geometryOf(geoJson)
+    val coordinates = geometry?.get("coordinates") as? JsonArray
+    val line = if (isPolygon(geometry)) coordinates?.firstOrNull() as? JsonArray else coordinates
+    return line?.mapNotNull { pointOf(it) }.orEmpty()
+}
+
+/**
+ * The length of a GeoJSON feature: along a LineString, or around the outer ring of a Polygon. The
+ * holes of a Polygon do not count.
+ */
+internal fun calculateDistance(geoJson: JsonObject?, unitFormat: AppConstants.UnitFormat): Distance =
+    calculateDistance(pointsOf(geoJson), unitFormat, closed = isPolygon(geometryOf(geoJson)))
+
+private fun geometryOf(geoJson: JsonObject?) = geoJson?.get("geometry") as? JsonObject
+
+/** Whether the geometry is a Polygon, whose coordinates are rings and not positions. */
+private fun isPolygon(geometry: JsonObject?) = geometry?.get("type") == JsonPrimitive("Polygon")
 
 private fun positions(points: List<ONXPoint>) = JsonArray().apply {
     points.forEach { point ->
@@ -92,6 +120,10 @@
         })
     }
 }
+
+/** The points with the first one again at the end, unless they already end on it. */
+private fun closedRing(points: List<ONXPoint>): List<ONXPoint> =
+    if (points.isNotEmpty() && points.first() != points.last()) points + points.first() else points
 
 private fun feature(base: JsonObject, geometry: JsonObject) = base.deepCopy().apply {
     addProperty("type", "Feature")
@@ -115,6 +147,5 @@
 internal fun polygonGeoJson(base: JsonObject, points: List<ONXPoint>): JsonObject =
     feature(base, JsonObject().apply {
         addProperty("type", "Polygon")
-        val ring = if (points.isNotEmpty() && points.first() != points.last()) points + points.first() else points
-        add("coordinates", JsonArray().apply { add(positions(ring)) })
+        add("coordinates", JsonArray().apply { add(positions(closedRing(points))) })
     })
